The test helper that prepares Configure.xml promises "the given EXE and department code", but it only takes the EXE and always writes the department code MAIN. When the shipped file does not hold the exact markers it replaces, the helper copies the file unchanged and the cause shows up later as a confusing DEPTCODE mismatch. No test checks that Main can be closed and started again, or that a second start reads a rewritten Configure.xml. The helper should accept a department code and fail clearly on a mismatching file. A case should also cover restarting under a new configuration.

The helper writeConfigure reads the shipped Configure.xml from TestSupport.BASEDIR. It replaces "<EXE>0</EXE>" with the requested EXE and "<DEPTCODE>DEPT01</DEPTCODE>" with "<DEPTCODE>MAIN</DEPTCODE>", then writes the result into the working directory. Its doc comment says it uses the given EXE and department code, but the department code is fixed, so no test can show that a different DEPTCODE reaches Configure.DEPTCODE. The comment inside the helper admits a second weakness. If either marker is missing, String.replace does nothing and the copy stays unchanged. The failure then appears only later, as assertEquals("MAIN", Configure.DEPTCODE) failing, and that points at Main rather than at the fixture.

I want writeConfigure to take the department code as a second parameter. The one-argument form stays, because other tests in the package may call it and the first existing test relies on MAIN. It simply passes "MAIN" on. I could rename the method or change its signature outright, but that would break any existing caller for no gain. An overload keeps every current call compiling and producing the same file.

To fix the silent no-op, the two-argument helper checks with assertTrue that the shipped text contains each marker before replacing anything, and names the missing marker in the message. That turns a misleading DEPTCODE failure into one that says what is wrong with the fixture. It loosens nothing. When the markers are present, both replacements run exactly as today. The comment that says the DEPTCODE assertion fails otherwise becomes false, so it has to say that the helper itself now fails.

For example, with a shipped file holding both markers, writeConfigure("1") produces "<EXE>1</EXE>" and "<DEPTCODE>MAIN</DEPTCODE>" today, and it does the same after the change. With writeConfigure("0", "NEXT") it produces "<EXE>0</EXE>" and "<DEPTCODE>NEXT</DEPTCODE>", a file the present helper cannot write. If the shipped file held, say, "<DEPTCODE>D2</DEPTCODE>", today's helper writes the copy unchanged and the test fails on the expected "MAIN". The new helper fails right away with a message naming "<DEPTCODE>DEPT01</DEPTCODE>".

The new case closes Main and starts it again. It starts with EXE "1", checks that DEPTCODE is MAIN and that the MMS sender is down, and closes. Then it rewrites Configure.xml with EXE "0" and department code NEXT and starts again. It expects DEPTCODE "NEXT" and ACTIVE_EXE "1234", since the first test pins down that Main.start expands "0" to exactly that. It also expects the MMS sender, the INTL receiver and the batch engine to be alive. This covers two things at once. A second start must re-read Configure.xml rather than keep the first load. Engines stopped by close must be startable again, which the first test's comment already counts on.

Rewriting the file between the two starts needs nothing extra. Files.writeString truncates an existing file by default, and tearDown still deletes the file afterwards. Configure.DEPTCODE and Configure.ACTIVE_EXE are static, so the new case also shows that the second load overwrites them. I do not assert ACTIVE_EXE after the first start with "1", because the lines here only fix what "0" becomes.

A restart test is only reliable if no earlier test leaves engines running. The second existing test calls Main.close() as a plain last statement. If any of its assertions fails, the engines stay up and the next test's start probably collides with them. I wrap its start and checks in try with Main.close() in finally, matching the first test. The assertThrows for the missing file stays outside, since no engine is running at that point. Each half of the new test closes in finally for the same reason.

The existing checks all stay as they are. The first test still expects MAIN through the one-argument helper. The second still asserts the same four engine states. Nothing in Main, Configure or the engines changes. Only the test fixture gains a parameter and a clearer failure, and the suite gains the restart case.

@@ -33,13 +33,20 @@
 		Files.deleteIfExists(Path.of("Configure.xml"));
 	}
 
+	/** The shipped Configure.xml, with the given EXE and the department code MAIN. */
+	static void writeConfigure(String exe) throws Exception {
+		writeConfigure(exe, "MAIN");
+	}
+
 	/** The shipped Configure.xml, with the given EXE and department code. */
-	static void writeConfigure(String exe) throws Exception {
+	static void writeConfigure(String exe, String deptcode) throws Exception {
 		String xml = Files.readString(TestSupport.BASEDIR.resolve("Configure.xml"));
 		// The replacements work only when the shipped file holds exactly "<EXE>0</EXE>" and
-		// "<DEPTCODE>DEPT01</DEPTCODE>". Otherwise the copy is unchanged and the DEPTCODE
-		// assertion fails.
-		Files.writeString(Path.of("Configure.xml"), xml.replace("<EXE>0</EXE>", "<EXE>" + exe + "</EXE>").replace("<DEPTCODE>DEPT01</DEPTCODE>", "<DEPTCODE>MAIN</DEPTCODE>"));
+		// "<DEPTCODE>DEPT01</DEPTCODE>". Otherwise the helper fails here and names the missing
+		// marker, instead of writing an unchanged copy.
+		assertTrue(xml.contains("<EXE>0</EXE>"), "shipped Configure.xml lacks <EXE>0</EXE>");
+		assertTrue(xml.contains("<DEPTCODE>DEPT01</DEPTCODE>"), "shipped Configure.xml lacks <DEPTCODE>DEPT01</DEPTCODE>");
+		Files.writeString(Path.of("Configure.xml"), xml.replace("<EXE>0</EXE>", "<EXE>" + exe + "</EXE>").replace("<DEPTCODE>DEPT01</DEPTCODE>", "<DEPTCODE>" + deptcode + "</DEPTCODE>"));
 	}
 
 	@Test
@@ -73,11 +80,39 @@
 		// "1" is the SMS code alone, so the SMS sender and receiver run while the MMS sender and
 		// the INTL receiver stay down.
 		writeConfigure("1");
-		Main.start();
-		assertTrue(allelio.dbexe.sender.sms.Engine.getInstance().isAlive());
-		assertTrue(allelio.dbexe.receiver.sms.Engine.getInstance().isAlive());
-		assertFalse(allelio.dbexe.sender.mms.Engine.getInstance().isAlive());
-		assertFalse(allelio.dbexe.receiver.intl.Engine.getInstance().isAlive());
-		Main.close();
+		try {
+			Main.start();
+			assertTrue(allelio.dbexe.sender.sms.Engine.getInstance().isAlive());
+			assertTrue(allelio.dbexe.receiver.sms.Engine.getInstance().isAlive());
+			assertFalse(allelio.dbexe.sender.mms.Engine.getInstance().isAlive());
+			assertFalse(allelio.dbexe.receiver.intl.Engine.getInstance().isAlive());
+		} finally {
+			Main.close();
+		}
+	}
+
+	@Test
+	void closeAndStartAgainRereadsConfigureXml() throws Exception {
+		writeConfigure("1");
+		try {
+			Main.start();
+			assertEquals("MAIN", Configure.DEPTCODE);
+			assertFalse(allelio.dbexe.sender.mms.Engine.getInstance().isAlive());
+		} finally {
+			Main.close();
+		}
+		// After close, a rewritten Configure.xml with another EXE and department code must take
+		// effect on the next start, and the closed engines must start again.
+		writeConfigure("0", "NEXT");
+		try {
+			Main.start();
+			assertEquals("NEXT", Configure.DEPTCODE);
+			assertEquals("1234", Configure.ACTIVE_EXE);
+			assertTrue(allelio.dbexe.sender.mms.Engine.getInstance().isAlive());
+			assertTrue(allelio.dbexe.receiver.intl.Engine.getInstance().isAlive());
+			assertTrue(allelio.dbexe.batch.Engine.getInstance().isAlive());
+		} finally {
+			Main.close();
+		}
 	}
 }
